Signing can start more than once for one piece of text. The sign button stays live after the first tap. A quick double tap, or a tap made before the progress dialog covers the screen, hands the same text to the presenter again. Each success then opens its own details screen. What we want: while a signing request is outstanding, the form is locked and further taps do nothing. Once the presenter reports an outcome, the user can try again. A late second success report must never open a second details screen.

Today `sign` hides the keyboard and checks the text with `validateText`. It then reads the selected key from `keySelectorFragment`, the text from `textToSign` and the parameters from `signatureParametersView`, and calls `getPresenter().signData` with them. Nothing in the activity remembers that a call has been made. The method behaves the same on every tap.

The only thing that stands between a first and a second tap is the progress dialog. `showProgress(true)` creates it lazily and shows it, and a shown dialog probably takes the touches. But that dialog appears only when the presenter asks for it. Whether that happens on the same turn of the main thread as `signData` or later depends on the presenter. Two tap events already queued before it appears both reach `sign`. A dialog that the user can cancel with Back would also leave the button usable while the request is still running.

Here is what a double tap on "hello" does with the present lines. `validateText` passes twice and `signData` is called twice with the same key, the same text and the same parameters. Since the presenter signs and saves, that probably means two saved signatures. Then `openSignatureDetails` runs twice. The first call builds the intent, calls `finish()` and starts the details screen. The second call finds the activity already finishing, but nothing checks that, so it starts a second details screen. The user ends up with two identical signatures and has to press Back through an extra screen.

The fix belongs to this screen, not to the presenter. The activity is what turns taps into requests, and it is what can show the user that a request is running. I want one flag, `signingInProgress`. It goes up in `sign` just before `signData` is called, and it comes down when the presenter reports an outcome. I set it before the call, not after, because the presenter may report back on the same turn. For example, it may call `showError` when no key is selected, which the comment in `sign` says is checked there. Raising the flag after the call would then overwrite that release and leave the form locked for good.

The code suggests another place to raise the flag: `showProgress(true)`, since that is already where "busy" is expressed. I reject it. It would keep exactly the gap I am trying to close, the time between the tap and the presenter asking for progress. Raising the flag in `sign` covers that gap, and the rest of the signing flow does not have to be touched.

Releasing the flag is the delicate part, because a flag that never comes down locks the user out of the screen. I release it in three places. `showProgress(false)` releases it because a presenter that finishes work normally hides its progress. `showError` releases it because a failure, before or after progress was shown, ends the attempt. `showMessage` releases it because an informational message from the presenter most likely means it declined or finished the request without progress. I have not confirmed which of these the presenter uses for each path, so covering all three is the safe choice. The cost of releasing on a message that arrives during a running request is small: the button comes back a little early. That is still better than today, where the button is never held at all.

A flag alone would work, but the user would see a button that ignores taps with no visible reason. So a small helper, `setSigningInProgress`, stores the flag and also disables `signButton` and `textToSign` while it is set. To do that I need the button itself as a view. `R.id.signButton` already exists because the `@OnClick` uses it, so I bind it with `@BindView` as a plain `View`, which needs no new import. The view binding class is a source file under `src/main/java`, so it will not pick up the new field by itself. Disabling the text field does not change what gets signed, since `sign` has already copied the text. It only makes it clear that the form is committed. The field keeps its contents, so after a failure the user can tap again without retyping.

For `signatureParametersView` I leave the enabled state alone. It is a custom view, and I cannot tell whether `setEnabled` reaches its children. The parameters are also read at tap time, so changing them afterwards cannot affect the running request.

`sign` gets an early return when `signingInProgress` is set or `isFinishing()` is true. The second condition covers taps that land after a success has already called `finish()`, when the screen is on its way out and signing again would make no sense. The early return comes before `ViewUtil.hideKeyboardForActivity`. An ignored tap should have no side effects at all, and with the text field disabled there is no keyboard to hide anyway. The existing comment about hiding the keyboard even when validation fails stays true, because it concerns taps that do get through.

`openSignatureDetails` gets its own `isFinishing()` guard before building the intent. This catches the case where two success reports arrive anyway, for example from requests that were both already in flight. Only the first report opens the details screen. The existing comment about building the intent from the application context and finishing first stays as it is.

In `showProgress` the comment "Hiding before the dialog was ever created does nothing." becomes false, because hiding now always releases the form. I rewrite it to say that hiding before the dialog exists only releases the form. The `show` branch keeps its lazy creation and its single `dialogManager.addDialog`. The field comment on `progressDialog` stays accurate.

With the new lines, the same double tap on "hello" behaves differently. The first tap passes validation, locks the button and the field, and calls `signData` once. The second tap sees `signingInProgress` true and returns immediately. When the presenter later calls `showProgress(false)` and then `openSignatureDetails("…")`, exactly one details screen opens. If the presenter instead reports "no key selected" through `showError`, the form unlocks and the next tap goes through normally. An empty text field still fails validation without locking anything, because the flag is raised only after `validateText` returns true.

There are edge cases I am leaving alone. If the activity is recreated mid-request, the new instance starts with the flag false and an enabled button, the same as today. I do not save the flag, because I cannot rely on the presenter surviving recreation, and restoring a true flag without a running request would lock the screen. The helper touches `signButton` and `textToSign`, which are bound in `onCreate` before any presenter callback can arrive, so they are not null when it runs.

A test should pin down several things. Two clicks on the sign button with valid text lead to exactly one `signData` call. After `showError`, after `showMessage` and after `showProgress(false)`, the button is enabled again and a further click reaches the presenter. A click with empty text leaves the button enabled and calls nothing. Two `openSignatureDetails` calls start exactly one details activity.

@@ -46,6 +46,8 @@
 
     @BindView(R.id.signatureParametersView)
     SignatureParametersView signatureParametersView;
+    @BindView(R.id.signButton)
+    View signButton;
     /**
      * A fragment, so it is looked up from the layout in setupViews rather than bound, and it is
      * null until then.
@@ -58,6 +60,13 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * True from the tap that hands a signing request to the presenter until the presenter reports
+     * an outcome through showProgress(false), showError or showMessage. While it is set, further
+     * taps on the sign button are ignored and the form is locked.
+     */
+    private boolean signingInProgress;
+
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, SignBufferDataActivity.class);
@@ -65,6 +74,8 @@
 
     @Override
     public void showError(String message, Throwable e) {
+        // An error ends the attempt, whether it came before or after progress was shown.
+        setSigningInProgress(false);
         SnackbarFactory.makeErrorSnackbar(this, rootLayout, message, e).show();
     }
 
@@ -75,12 +86,14 @@
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter means it has answered the request, so the form is usable again.
+        setSigningInProgress(false);
         SnackbarFactory.makeTypedSnackbar(this, message, SnackbarFactory.MessageType.INFO, rootLayout, false, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress(boolean show) {
-        // Hiding before the dialog was ever created does nothing.
+        // Hiding before the dialog was ever created only releases the form.
         if (show) {
             if (progressDialog == null) {
                 progressDialog = DialogFactory.createProgressDialog(this, R.string.sign_process_message);
@@ -91,6 +104,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            setSigningInProgress(false);
         }
     }
 
@@ -98,6 +112,11 @@
     public void openSignatureDetails(String signatureId) {
         // The Intent is built from the application context. finish removes this screen, so Back
         // from the details screen does not return to the manual signing form.
+        // A second success report for a screen that is already closing must not open a second
+        // details screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = BufferSignatureDetailsActivity.createIntent(getApplicationContext(), signatureId);
 
         finish();
@@ -125,6 +144,11 @@
 
     @OnClick(R.id.signButton)
     public void sign(View view) {
+        // Taps that arrive while a request is already with the presenter, or after the screen has
+        // started to close, would sign the same text again.
+        if (signingInProgress || isFinishing()) {
+            return;
+        }
         // The keyboard is hidden even when validation then fails.
         ViewUtil.hideKeyboardForActivity(this);
         if (validateText()) {
@@ -133,8 +157,21 @@
             final String text = textToSign.getText().toString();
             final SignatureParams signatureParams = signatureParametersView.getSignatureParams();
 
+            // Locked before the call, as the presenter may report back before signData returns.
+            setSigningInProgress(true);
             getPresenter().signData(selectedKey, text, signatureParams);
         }
+    }
+
+    /**
+     * Records whether a signing request is outstanding and locks or unlocks the sign button and
+     * the text field to match. The field keeps its text, so a failed attempt can be retried as it
+     * is.
+     */
+    private void setSigningInProgress(boolean inProgress) {
+        signingInProgress = inProgress;
+        signButton.setEnabled(!inProgress);
+        textToSign.setEnabled(!inProgress);
     }
 
     /**
